Binding a banned-user row should only fill the row in. Today every bind also builds and attaches a new lift-the-ban click handler, although its behaviour never varies between rows. Set that handling up once per row, with taps reporting the same user and position as now.

Each call to onBindViewHolder ends by giving tvLiftTheBan a new lambda. The only thing that differs from one bind to the next is the captured item; the null check on onLiftTheBanListener, the getPosition(holder) lookup and the call itself are identical. So a row that is recycled many times gets the same behaviour attached again and again, and the binding code mixes filling in views with wiring up a tap.

I want to attach the handler in onCreateViewHolder, where the holder is made, and have binding just record the item in a user field on Holder. The handler then reads holder.user when the tap happens. I could instead look the user up in the adapter's list by position, but that would change what is passed along whenever the list and the bound row disagree, and it would need handling for a row with no valid position. Keeping the bound user on the holder preserves the present meaning exactly: the user comes from the latest bind, the position from the moment of the tap.

Take a holder bound to user A, then rebound to user B and sitting at position 9 when the button is tapped. Today two handlers have been created and the second reports B and 9. Afterwards one handler exists, holder.user is B, and the listener still receives B and 9. With no listener registered, a tap does nothing in either case, because the check stays inside the handler. That also keeps it safe to register the listener after rows exist. BannedUserActivity sets a listener taking user and position, and that contract does not move.

The one new state is a holder created but not yet bound, whose user is null; a row is bound before it is displayed, so no tap should reach it. The header comment speaks of a fresh handler capturing the item, so it has to be reworded. A test should bind one holder twice, tap, and expect the second user with the current position, and also tap with no listener set.

@@ -1,8 +1,8 @@
 /*
  * Binds one banned user per row and passes taps on the lift-the-ban button to a single listener,
  * which the owning screen registers with setOnLiftTheBanListener. Each bind loads the avatar with
- * a default head image, then sets the nickname and the formatted ban time. It also installs a
- * fresh click handler that captures the bound item. Until a listener is set, taps on the button do
+ * a default head image, then sets the nickname and the formatted ban time. It also stores the
+ * user on the holder for the row's click handler. Until a listener is set, taps on the button do
  * nothing.
  */
 package com.sysanix.live.mine.adapter;
@@ -35,7 +35,16 @@
 
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_banned_user, parent, false));
+        Holder holder = new Holder(inflater.inflate(R.layout.item_banned_user, parent, false));
+        // 解除禁言
+        holder.tvLiftTheBan.setOnClickListener(v -> {
+            if (onLiftTheBanListener != null) {
+                // The position is looked up when the tap happens, while the user passed along is
+                // the one from the latest bind.
+                onLiftTheBanListener.onLiftTheBan(holder.user, getPosition(holder));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,16 +52,7 @@
         ImageUtils.loadImage(holder.iconBannedUser, item.getHeadImg(), R.drawable.ic_user_head_default);
         holder.tvNameBannedUser.setText(item.getNickName());
         holder.tvDateBanned.setText(ResourceUtils.getString(R.string.mine_args_date_banned, item.getCreateTime()));
-        /*
-         * 解除禁言
-         */
-        holder.tvLiftTheBan.setOnClickListener(v -> {
-            if (onLiftTheBanListener != null) {
-                // The position is looked up when the tap happens rather than captured at bind
-                // time, while the user passed along is the item from this bind.
-                onLiftTheBanListener.onLiftTheBan(item, getPosition(holder));
-            }
-        });
+        holder.user = item;
     }
 
     public void setOnLiftTheBanListener(OnLiftTheBanListener onLiftTheBanListener) {
@@ -71,6 +71,7 @@
         TextView tvNameBannedUser;
         TextView tvDateBanned;
         TextView tvLiftTheBan;
+        BannedUser user;
 
         Holder(View itemView) {
             super(itemView);
